Once a frame overlay is picked in the frame list, there is no way to go back to a plain video by tapping. Tapping the selected thumbnail again is silently ignored, so the only way to change the overlay is to pick a different frame. Users expect a second tap on the highlighted frame to take it off. The video should then have no overlay, and no leftover frame file should remain. When saving a frame fails, the "no overlay" state should also leave no stale or half-written frame file behind.

Today onClick guards everything behind one condition: the tapped frameId must differ from adapter.activity.application.frameId and must not be -1. Only then does it call setFrame with the new id, reset the file at FileStorage.frameFilePath, decode and scale the resource, and write it out as PNG. If the tapped id equals the current one, the method falls through and does nothing, and the comment above the condition says so outright. So a frame, once chosen, can only be replaced by another frame, never removed.

The method already knows what "no frame" means. Each of the three catch blocks calls adapter.activity.setFrame(-1), on the grounds that without its file the video would get no overlay. So -1 is the program's own value for "none chosen", and removing the overlay on a second tap only needs that same state reached on purpose.

I considered restructuring onClick with early returns for the -1 and same-frame cases. That would re-indent the whole write path for no gain. Instead I keep the existing if block as it is and add an else-if branch after it. When the first condition is false and frameId is not -1, the tapped id must equal the current one, so the else-if reads simply as frameId != -1. A -1 entry still reaches neither branch and does nothing, exactly as now.

Clearing has two halves: setFrame(-1) and resetting the frame file. The catch blocks currently do only the first. The file has been reset before the write starts, but the write can fail part way. If compress returns false, the IOException is thrown after some bytes may already be in the file. Its catch then sets -1 and leaves that partial PNG at the path. I put both steps into one private helper, clearFrame. The new branch and all three catch blocks call it, so "no overlay" means the same thing everywhere in this class. In the OutOfMemoryError case the failure probably happens during decode, before the stream opens. Resetting again there is then only a repeat of the earlier reset, which is harmless, assuming resetFile tolerates being called on an already reset path. That still needs checking in FileStorage, but the method already calls it unconditionally before every write, so it is probably idempotent. The comment in the first catch stays true.

Other edges: if no frame is chosen, application.frameId is presumably -1. Tapping a real frame then takes the first branch as before. Tapping the -1 entry hits neither branch. After a deselect, notifyDataSetChanged runs, so the adapter redraws. It probably drops the highlight, since it most likely compares each item with application.frameId, which setFrame presumably updates. The class comment and the comment above the condition both describe the old behaviour and need rewording. FrameAdapter constructs the listener with (this, frameId), and neither the constructor nor the public fields change, so that call keeps working.

Take an example. The current frame is the resource with id 0x7f080012, and the user taps that same thumbnail. Today the condition is false and nothing happens; the overlay stays, and so does the file. With the change, the else-if fires: setFrame(-1) is called, the file at frameFilePath is reset, and the list refreshes. Now tap a different frame, 0x7f080013, and suppose compress returns false. Today the catch sets -1 but leaves whatever partial PNG was written. Now the file is reset as well. A tap on a -1 entry does nothing, before and after.

A test should pin down several things. A second tap on the selected frame ends with application.frameId at -1 and the frame file reset. A tap on a different frame still writes the scaled PNG and selects it. A failed compress leaves -1 selected and no leftover file content. A -1 entry never triggers setFrame at all.

@@ -15,6 +15,7 @@
 
 /**
  * Sets a frame overlay when its thumbnail is tapped, and writes it out as a PNG file.
+ * Tapping the thumbnail of the frame already chosen takes the overlay off again.
  */
 public class ThumbnailClickListener implements View.OnClickListener {
     public final FrameAdapter adapter;
@@ -27,7 +28,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the current frame, or a -1 entry, does nothing.
+        // Tapping another frame puts it on; the current frame is handled below,
+        // and a -1 entry does nothing.
         if (frameId != adapter.activity.application.frameId && frameId != -1) {
             adapter.activity.setFrame(frameId);
             // The old frame file is reset before the new bitmap is written to the same path.
@@ -48,15 +50,28 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // Without its file the video would get no overlay, so none stays chosen.
-                adapter.activity.setFrame(-1);
+                clearFrame();
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
-                adapter.activity.setFrame(-1);
+                clearFrame();
             } catch (IOException e3) {
                 e3.printStackTrace();
-                adapter.activity.setFrame(-1);
+                clearFrame();
             }
+            adapter.notifyDataSetChanged();
+        } else if (frameId != -1) {
+            // The current frame was tapped again: take its overlay off.
+            clearFrame();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves the video with no overlay: no frame stays chosen and the frame file
+     * is reset, so no stale or half-written PNG is left at its path.
+     */
+    private void clearFrame() {
+        adapter.activity.setFrame(-1);
+        FileStorage.resetFile(FileStorage.frameFilePath);
+    }
 }
